Searching the zones list for something that matches no zone leaves the user with a blank sheet. The "no records" label only looks at how many zones exist, never at how many rows the search leaves. The same gap shows when the user deletes the only zone that matches the current search. We want the label to appear whenever no row is left to show, and to go away once rows return. A search typed earlier should also still apply after zones are reloaded or one is deleted. With no search text, the list and label should behave as they do now.

The empty-state label, `txtNoRecords`, is driven entirely by `dataList.size`. Two places carry the same if/else: the tail of `setBottomSheetPeekHeight`, and the delete branch right after `notifyDataSetChanged`. Typing in the search box goes through `onTextChanged`, which calls `adapter.filter.filter(...)` and does nothing else. So a search can empty the visible rows without anything touching the label.

Take three zones and the query "xyz", which matches none of them. Under the present lines the label was hidden when the zones arrived, because `dataList.size` is 3, and typing does not change it. The user gets an empty area with no explanation. It is easy to take that for a failed load, or to think the zones have disappeared. With the new lines the filter finishes, `adapter.itemCount` is 0 while `dataList` still holds 3 zones, and the label becomes visible. Clearing the box runs the filter again with an empty string, and the label hides as soon as rows come back.

The second case is a delete during a search. Say the query matches exactly one of the three zones and the user deletes it. Today `dataList.size` drops to 2, so the label is set to `GONE` although no remaining zone matches the query. There is a further doubt here: the adapter probably keeps its own filtered list while a search is active, in which case `notifyDataSetChanged` alone may not drop the deleted row. Running the query again after the list changes covers both concerns, whichever way the adapter stores its rows.

I need to know when filtering is done, because `Filter` does its work asynchronously. Reading `itemCount` straight after calling `filter` would give the count from the previous query. The platform offers a `filter` overload that takes a listener, called on the main thread once results have been published, which is the right moment to decide on the label. I put that in `applySearch`, and the text watcher calls it with the same full text it passes today.

The listener receives a count, and using it would be the obvious shortcut. I prefer `adapter.itemCount`. The count passed in is whatever the adapter's filter put into its results object, and it is easy for a filter to fill in the values and leave that count at zero. The row count is what the user actually sees, so it cannot disagree with the screen in that way.

Timing needs one guard. Text can reach the watcher before any zones have arrived, for instance when the search box gets its saved text back. Filtering then finishes over an empty list, and an unguarded listener would announce "no records" while the request is still pending. So the listener only touches the label when `dataList` is not empty. Nothing is lost by that, because when there are no zones at all a search cannot alter the answer, and the reload and delete paths set the label themselves.

Those two paths now share `onZonesChanged`. It notifies the adapter, sets the label from `dataList`, and runs the search again only if the box has text. With an empty box the outcome matches today's: a notification, then the label according to whether any zone exists. I deliberately avoid running the filter for an empty query there, since that would add asynchronous work to the ordinary case for no benefit. If the last zone is deleted during a search, the label is shown at once and the listener leaves it alone.

`setBottomSheetPeekHeight` loses its label code and now only does what its name says. Calling it from the zone list reply right after `onZonesChanged` keeps the resize where it was. I considered resizing the sheet to the filtered rows too, but a sheet that moves on every keystroke would be distracting, and it is a separate question from the label. Deleting a zone does not resize the sheet today and will not afterwards.

Nothing changes for callers. `HomeActivity` creates this fragment through `getInstance()` with no arguments, and that remains enough. The helpers are private, and the query text is read from the box itself, so there is no second copy of it to keep in step. The header comment says each edit of `dataList` is followed by `notifyDataSetChanged`; that stays true, but it should mention that the search and the label follow as well.

A test should pin down a few outcomes with a list of three zones: a query without matches shows the label, and clearing it hides the label. Deleting the only match shows the label while two zones remain, and a reload with text in the box still displays only matching rows. A query entered before the zones arrive must not show the label. Each check has to wait for filtering to finish, otherwise it would observe the earlier state. The adapter's own handling of an empty query still has to be checked, though the watcher already depends on it.

@@ -5,7 +5,9 @@
  * dataList from a successful ZONE_LIST reply and resizes the sheet to fit. Row actions come back
  * through onClick, which opens a zone's details in the parent's sheet, opens editing through
  * HomeActivity, or deletes the zone. dataList is handed to the adapter and only edited in place
- * afterwards, and each edit is followed by notifyDataSetChanged.
+ * afterwards, and each edit is followed by onZonesChanged, which calls notifyDataSetChanged and
+ * applies the current search again. The "no records" label is shown when there are no zones and
+ * also when the search leaves no row.
  */
 package com.pb.pulsegps.screens.zones
 
@@ -104,7 +106,7 @@
             ) {
                 // The whole current text is passed on each change, so the adapter always filters
                 // against the full query and not just the typed character.
-                adapter.filter.filter(charSequence.toString())
+                applySearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -127,8 +129,38 @@
         if (fragment is HomeTrackingFragment) {
             fragment.setBottomSheetPeekHeight(peekHeight)
         }
-
-        if (dataList.size == 0) {
+    }
+
+    /**
+     * Filters the rows by the given text and then shows or hides the "no records" label to match
+     * what is left. Filtering is asynchronous, so the rows are only counted in the listener, which
+     * runs on the main thread after the adapter has published its result.
+     */
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) {
+            // Without any zones the label does not depend on the search. Leaving it alone here also
+            // keeps it from appearing while the zones are still being loaded.
+            if (dataList.isNotEmpty()) {
+                showNoRecords(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Must be called after every edit of dataList. A search that is still in the box is applied
+     * again, so the rows and the label keep following it.
+     */
+    private fun onZonesChanged() {
+        adapter.notifyDataSetChanged()
+        showNoRecords(dataList.isEmpty())
+        val query = binding.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun showNoRecords(isEmpty: Boolean) {
+        if (isEmpty) {
             binding.txtNoRecords.visibility = View.VISIBLE
         } else {
             binding.txtNoRecords.visibility = View.GONE
@@ -170,12 +202,7 @@
                             break
                         }
                     }
-                    adapter.notifyDataSetChanged()
-                    if (dataList.size == 0) {
-                        binding.txtNoRecords.visibility = View.VISIBLE
-                    } else {
-                        binding.txtNoRecords.visibility = View.GONE
-                    }
+                    onZonesChanged()
                 } else {
                     // When offline, nothing is requested and the list stays as it was.
                     showMessage(getString(R.string.no_internet))
@@ -210,7 +237,7 @@
                                 // repeated refresh replaces the rows instead of duplicating them.
                                 dataList.clear()
                                 dataList.addAll(response.zones)
-                                adapter.notifyDataSetChanged()
+                                onZonesChanged()
                                 setBottomSheetPeekHeight()
                             } else {
                                 // The server's own message is shown when its result code is not
